The settings-dialog recomposition lambda can only be built by spelling out all twelve genre states as separate constructor arguments. Their order decides which dialog parameter each state fills. A caller that already holds the genre states as an ordered group has to unpack them one by one, and nothing checks that the group has the right size. Nor can the states be read back as a group once stored. I want a way to build the lambda from an ordered array of genre states that is rejected clearly when its length is wrong, and a way to read the stored states back in dialog order. The existing constructor and replay behaviour must stay the same.

The class records every argument of one call to a1.a_2.settingsDialog so that invoking it with a new composer repeats that call. It does this with one public final field per argument. The close action and the two year states are stored once each. The twelve genre states sit in genreFilter1 through genreFilter12. flags and defaultFlags each go through B.d_2.N, and flags is ORed with 1 first. invoke casts p1 to B.q_2, passes the fifteen stored references plus the composer and the two derived ints, and returns Unit.INSTANCE.

The weak spot is the twelve genre states. The only way to build the lambda is a seventeen-argument constructor whose middle twelve arguments all share the type g0. The compiler cannot tell them apart. The comment in invoke already warns that reordering them changes which state fills each genre parameter of the dialog. Any caller that keeps its genre states in an ordered structure has to index into it twelve times by hand, and the lambda itself offers no way to hand them back as a group. The twelve is also implicit, spread across field names and argument lists, so nothing in the class states it once.

I want three things. The count should be stated once, as a public constant. There should be a second constructor that takes the close action, the two year states, a g0 array and the two ints, and checks that the array length equals that count. There should also be an accessor that returns the twelve states in dialog order. Index 0 maps to genreFilter1 and index 11 to genreFilter12. That is the same order invoke uses, so the array form and the field form can never disagree about position.

The seventeen-argument constructor has to keep working exactly as it does. The caller in a1.a_2 passes composer.x a lambda built with the spread form. I make that constructor delegate with this(...), wrapping its twelve genre arguments in a fresh g0 array literal in parameter order. All field assignment then lives in one place, the array constructor. A caller using the old form ends up with the same references in the same fields as before, so invoke passes the same values on every replay.

I considered dropping the twelve fields and keeping only an array field. The fields are public, though, and other code may read them by name. invoke also has to pass twelve separate arguments to settingsDialog in any case, so an array field would only add twelve index lookups per recomposition. Keeping the fields and copying out of the array once at construction changes nothing for existing readers and keeps invoke as it is.

The length check is the one real rule the array form needs. A ten-element array would otherwise fail with ArrayIndexOutOfBoundsException partway through the assignments. A fourteen-element array would be accepted silently, dropping the last two states. Both point to a caller bug, so I throw IllegalArgumentException whose message names the expected count and the actual length. A null array still fails with NullPointerException on the length read. I leave that alone, since adding null guards is not what this is about, and the old constructor never passes null because it always builds its own array.

The constructor reads the array elements once, so a caller changing its array afterwards does not affect the lambda. This matches the existing comment that fields hold the references given. Each replay reads the same state objects, not copies of their values, and the array is only how the references arrive. For the same reason the accessor returns a new array on each call. If it returned a shared one, writing into it could make the accessor disagree with the fields that invoke actually uses.

Two examples make the behaviour concrete. Suppose the spread constructor is called with states s1 to s12, flags 6 and defaultFlags 0. Today genreFilter1 holds s1 and genreFilter12 holds s12, and invoke calls settingsDialog with them in that order plus B.d_2.N(7) and B.d_2.N(0). Afterwards the same call goes through the array constructor with the array {s1, ..., s12}, ends with the same twelve fields and produces the identical invoke call. genreFilters() then returns a new array whose element 0 is s1 and element 11 is s12. Now suppose a caller passes an array of eleven states. Today that case has no entry point at all. Afterwards it fails at construction with "Expected 12 genre filters but got 11", instead of producing a lambda that would replay a wrong dialog.

The other pieces have to match. The constant goes right at the top of the class body, where both the check and its message can use it. The comment in invoke that explains the field order should now also say that the order matches array indices 0 to 11 in the new constructor and the accessor. That keeps the warning about reordering accurate for all three ways in. The "Fields hold the references given" comment moves with the assignments into the array constructor, where it still holds. The class Javadoc stays correct, since the lambda still replays the same call with the same twelve genre states.

A test should pin down several points. The spread constructor and the array constructor, given the same states in the same order, must fill every field identically. genreFilters() must return them in field order, as a new array each time, so that writing into the result leaves genreFilter1 unchanged. Arrays of length 11 and 13 must both be rejected with IllegalArgumentException. The flags handling in invoke must be unaffected: a lambda built either way with flags 6 still passes N(7), and defaultFlags still passes through without the OR.

Nothing about the recorded call changes: not the argument order to settingsDialog, the flag handling, or the Unit result. The change only adds a checked way to hand over the genre states as a group and a way to read them back.

@@ -16,6 +16,11 @@
  * and twelve genre states.
  */
 public final class ComposableCallLambda implements Function2 {
+
+    /**
+     * Number of genre states the settings dialog takes, in the order genreFilter1 to genreFilter12.
+     */
+    public static final int GENRE_FILTER_COUNT = 12;
 
     public final Function0 closeAction;
 
@@ -63,34 +68,62 @@
         g0 genreFilter3, g0 genreFilter4, g0 genreFilter5, g0 genreFilter6, g0 genreFilter7,
         g0 genreFilter8, g0 genreFilter9, g0 genreFilter10, g0 genreFilter11,
         g0 genreFilter12, int flags, int defaultFlags) {
+        this(closeAction, minYearState, maxYearState, new g0[] {genreFilter1, genreFilter2,
+            genreFilter3, genreFilter4, genreFilter5, genreFilter6, genreFilter7, genreFilter8,
+            genreFilter9, genreFilter10, genreFilter11, genreFilter12}, flags, defaultFlags);
+    }
+
+    /**
+     * Takes the genre states as one array in dialog order, index 0 filling genreFilter1 and
+     * index 11 filling genreFilter12. The elements are read once, so later changes to the array
+     * do not affect this lambda.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly GENRE_FILTER_COUNT states
+     */
+    public ComposableCallLambda(Function0 closeAction, k0_2 minYearState,
+        k0_2 maxYearState, g0[] genreFilters, int flags, int defaultFlags) {
+        if (genreFilters.length != GENRE_FILTER_COUNT) {
+            throw new IllegalArgumentException("Expected " + GENRE_FILTER_COUNT
+                + " genre filters but got " + genreFilters.length);
+        }
         // Fields hold the references given, so each replay reads the same state objects as the
         // first call rather than snapshots of their values.
         this.closeAction = closeAction;
         this.minYearState = minYearState;
         this.maxYearState = maxYearState;
-        this.genreFilter1 = genreFilter1;
-        this.genreFilter2 = genreFilter2;
-        this.genreFilter3 = genreFilter3;
-        this.genreFilter4 = genreFilter4;
-        this.genreFilter5 = genreFilter5;
-        this.genreFilter6 = genreFilter6;
-        this.genreFilter7 = genreFilter7;
-        this.genreFilter8 = genreFilter8;
-        this.genreFilter9 = genreFilter9;
-        this.genreFilter10 = genreFilter10;
-        this.genreFilter11 = genreFilter11;
-        this.genreFilter12 = genreFilter12;
+        this.genreFilter1 = genreFilters[0];
+        this.genreFilter2 = genreFilters[1];
+        this.genreFilter3 = genreFilters[2];
+        this.genreFilter4 = genreFilters[3];
+        this.genreFilter5 = genreFilters[4];
+        this.genreFilter6 = genreFilters[5];
+        this.genreFilter7 = genreFilters[6];
+        this.genreFilter8 = genreFilters[7];
+        this.genreFilter9 = genreFilters[8];
+        this.genreFilter10 = genreFilters[9];
+        this.genreFilter11 = genreFilters[10];
+        this.genreFilter12 = genreFilters[11];
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the twelve genre states in the order they are passed to the dialog. The array is
+     * new on each call, so changing it does not affect this lambda.
+     */
+    public g0[] genreFilters() {
+        return new g0[] {genreFilter1, genreFilter2, genreFilter3, genreFilter4, genreFilter5,
+            genreFilter6, genreFilter7, genreFilter8, genreFilter9, genreFilter10, genreFilter11,
+            genreFilter12};
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         B.q_2 composer = (B.q_2) p1;
 
-        // The twelve genre states go in field order 1 to 12, followed by the composer and the two
-        // derived ints; reordering them changes which state fills each of the dialog's genre
-        // parameters.
+        // The twelve genre states go in field order 1 to 12, which is index 0 to 11 of the array
+        // constructor and of genreFilters(), followed by the composer and the two derived ints;
+        // reordering them changes which state fills each of the dialog's genre parameters.
         a1.a_2.settingsDialog(closeAction, minYearState, maxYearState, genreFilter1, genreFilter2, genreFilter3, genreFilter4, genreFilter5, genreFilter6, genreFilter7, genreFilter8, genreFilter9, genreFilter10, genreFilter11, genreFilter12, composer, B.d_2.N(flags | 1), B.d_2.N(defaultFlags));
 
         return Unit.INSTANCE;
